On Android R and later, a user-requested exit is reported only if the app was in the foreground at some point in its last recorded timeline. An app that the user closes after it has sat in the background is silently ignored. Integrators who want these exits counted need a way to opt in. By default, and before R, reporting must stay as it is.

On Android R and later, `postRTerminationTime` asks the extractor for the exit records since `exitInfoBaseline`, stores the new baseline, and looks at the last record. It returns that record's timestamp only when two conditions hold: `isUserTermination()` is true, and `true in snapshot.foregroundTimeline`. The second condition is fixed, so a deliberate close of an app whose timeline shows it only in the background always gives null, even though the OS states that the user asked for it. Nothing in the constructor lets the owner of the migrator choose otherwise.

I want this to be a choice made at construction, so I add a Boolean, `includeBackgroundTerminations`, as the last constructor parameter with a default of false. The service locator already builds this class, and a trailing default means its call compiles unchanged and keeps the strict rule. Dropping the foreground condition outright would be shorter, but it would raise the number of reported terminations for everyone. Leaving the decision to `validator` does not work either: according to the class comment it judges the termination against the current time, and it is only consulted once a time has been found.

The option applies to R and later only. There the exit record tells a user request apart from other causes, so the foreground check can be skipped safely. Before R, the class comment says the decision rests on the app being in the foreground and not having crashed. Without the foreground part, any background kill by the system would look like a user termination, so that rule stays and the comment says so.

Take a last record that is a user termination with timestamp 5000, and a timeline holding only false. The present lines give null. The new lines also give null with the default, and 5000 with the option on. If the timeline holds false and then true, the result is 5000 before and after, whatever the option says. If the last record is not a user termination, the result is null in every case, because the exit reason is checked first. With the option on the timeline is not consulted at all, so a timeline with no entries is accepted as well. That seems right to me, since the OS record alone is the evidence in this mode.

The baseline is still stored before any condition is checked, so a background exit that was rejected while the option was off is probably not picked up again when it is later turned on. I accept that, because replaying old exits against a newer snapshot would credit them to the wrong session. Tests should pin down the false-only timeline with the option off and on, a last record that is not a user termination with the option on, and the baseline being stored in each case. A background snapshot from before R should also still yield nothing with the option on.

@@ -16,6 +16,10 @@
  * Reads the snapshot the previous run left and removes it: when that run ended by a termination (R+: the
  * OS's last exit record is user-requested after the app was in the foreground; before R: the app was in the
  * foreground and didn't crash) that [validator] accepts against now, the first foreground time, it is stored.
+ *
+ * With [includeBackgroundTerminations], a user-requested exit on R+ counts even if the app was only in the
+ * background. The option has no effect before R: without an exit record, a background termination by the user
+ * can't be told from the system reclaiming the process.
  */
 internal class DefaultTerminationMigrator(
     private val ctxGetter: () -> Context,
@@ -23,6 +27,7 @@
     private val validator: TerminationsValidator,
     private val exitInfoExtractor: OSExitInfoExtractor,
     private val cachingManager: TerminationsCachingManager,
+    private val includeBackgroundTerminations: Boolean = false,
 ) : TerminationMigrator {
     private var exitInfoBaseline by crashPref(Constants.Preferences.exitInfoBaselineSpecs)
 
@@ -47,6 +52,14 @@
     private fun postRTerminationTime(ctx: Context, snapshot: PostAndroidRTerminationSnapshot): Long? {
         val result = exitInfoExtractor.extract(ctx, exitInfoBaseline)
         exitInfoBaseline = result.currentBaseline
-        return result.infoList.lastOrNull()?.takeIf { it.isUserTermination() && true in snapshot.foregroundTimeline }?.timestamp
+        val userExit = result.infoList.lastOrNull()?.takeIf { it.isUserTermination() } ?: return null
+        return userExit.timestamp.takeIf { isReportable(snapshot) }
     }
+
+    /**
+     * Whether a user-requested exit of the run that left [snapshot] should be reported: always when background
+     * terminations are included, otherwise only if the app was in the foreground within the recorded timeline.
+     */
+    private fun isReportable(snapshot: PostAndroidRTerminationSnapshot): Boolean =
+        includeBackgroundTerminations || true in snapshot.foregroundTimeline
 }
